The tests that wait for the stand-in server spend extra effort in the helpers they spin on. `recorded` polls a listing route until the body holds the wanted text. Then it downloads the same listing again, only to parse it. One server serves the whole class, so that listing keeps growing as tests run, and every `recorded` call pays for one more full fetch after the wait has already ended.

The ad-slot walk that the article test repeats on every poll also does needless work: it re-casts each view and re-reads child counts on every visit.

These helpers should do only the work their checks need, while every assertion stays exactly as strict as it is now.

Today `recorded` waits on a lambda that calls `NetworkTask.getInstance().getResponseFromUrl(base() + route)` and checks whether the body contains the marker text. Once the wait ends, it calls `getResponseFromUrl(base() + route)` a second time and parses that second body into a `JSONArray`. The body that satisfied the wait is thrown away at the moment it becomes useful.

This matters more than it first appears. The class rule starts a single `BackendServerRule` for all tests, and records at `api/tracks` and `api/crash_logs` are never cleared between tests. The listing is therefore at its largest by the time the later tests poll it. Each `recorded` call pays for every poll needed to see the text, and then for one more full round trip, read and string build of the whole listing.

The wait also builds the URL by concatenating `base()` and `route` on every poll. That is minor, but it belongs to the same loop. It makes sense to build the string once outside the lambda.

The fix is to keep the body of each poll and parse the one that ended the wait. A lambda cannot assign a local variable, so I use a one-element `String[]`, just as `crashHandlerPassesTheCrashOnToTheHandlerBeforeIt` already uses a `Throwable[]` to carry a value out of a lambda. The poll stores `String.valueOf(...)` into `body[0]` and checks `contains(text)` on it, so the stored value is exactly what was tested. After the wait, `new JSONArray(body[0])` parses it.

This also makes the parsed array strictly tied to the check. Under the present lines, the refetch could in principle return something different from what the poll saw. It would normally be a superset, since records only accumulate. Now the array handed to `find` is guaranteed to contain the text the wait saw. No check is loosened: `find` still scans the same kind of array, and a record lacking the key still throws from `getString`.

Take an example. In `trackingIsSentOnlyWhenActiveWithAUrlAndKeepsItsValuesWhole`, the call is `recorded("api/tracks", "Cars & Bikes")`. Suppose the tracking request lands after the third poll, so the fourth poll sees it. The present code makes four GETs to the listing inside the wait, plus a fifth to parse. The new code makes the same four and parses the fourth body. The JSON handed to `find` holds the same record with category "Cars & Bikes", event "news_consumption", section "Photo" and id "42 a". The two null checks for "switched-off" and "no-url" read the same array. Those events were never sent, so they are absent in either case.

In `crashOnAnyThreadUploadsItsReportToTheStandIn`, the wait is on "engine stalled " followed by the hash code. The same saving applies: one fewer full listing fetch of `api/crash_logs`, and the report that `find` returns is one the poll actually saw.

One edge is a null response from `getResponseFromUrl`. The poll turns it into the string "null", which only matches if the marker text is itself a substring of "null". No caller passes such a marker. Under the present code, a null from the second fetch would make `new JSONArray` fail anyway. Under the new code, the parsed body is always one that contained the marker, so it cannot be that null. The behaviour when the wait times out is whatever `waitFor` does today, probably a failure raised before `recorded` reaches its return. It is untouched either way.

In `find`, the loop reads each record once in the condition via `records.getJSONObject(i)` and, on a match, looks it up a second time to return it. I hold the record in a local and return that. `JSONArray.getJSONObject` returns the stored object, so the returned instance is the same one as before. The gain is small, one lookup per call, but it sits in the loop every tracking and crash test goes through. The scan order from the last record back, the substring match and the throwing `getString` all stay as they are, so the documented contract in the comment above `find` still holds word for word.

The other repeated walk is `adCodes`, which the article test calls from inside `waitFor`. On every poll it clears `codes` and walks the whole decor view tree. Each visit casts `view` to `ViewGroup` twice on the slot branch and twice per loop iteration on the recursion branch, and re-reads `getChildCount()` in the loop condition. I cast once into a local and read the child count once per group.

I keep the exact branching. A view with id `cons_admobi_root` is still cast unconditionally, so a slot that is not a group still fails loudly with a `ClassCastException` instead of silently being skipped and turning into a wait timeout. A filled slot contributes its first child's tag and is not descended into. An empty slot, like any other group, is searched recursively.

I considered caching the two slot views after the first walk and only checking their child counts on later polls. That would save more. But the slots may sit in views the consumption screen rebuilds while it loads. A cached, detached slot would never fill, and the wait would hang where today it succeeds. Re-walking from the decor view is the honest way to reflect the tree as it stands, which is what the comment in the test promises.

Stopping the walk as soon as two codes are found was another option. I reject it because it loosens the check. Today, a third filled slot keeps `codes.size() == 2` from ever being true, so an extra ad slot would fail the test. Cutting the walk short would let such a layout pass.

Nothing outside these helpers changes. The comment in `recorded` needs mending because it describes the second fetch. I rewrite it to say the body that ended the wait is the one parsed. No test method's assertions change, and the class rule, `newProcess` and the tab helpers are untouched. A reader can confirm the behaviour is pinned where it was: the tracking test still proves the switched-off and empty-url calls were not recorded, and the crash test still matches its unique marker, filename pattern and exception name, now against the very body the wait accepted.

@@ -110,11 +110,14 @@
 
     /** What the stand-in recorded at a listing route (api/tracks, api/crash_logs), once it holds text. */
     private JSONArray recorded(String route, final String text) throws Exception {
-        // Polls the route through the app's own NetworkTask until the body holds text.
-        // String.valueOf turns a null response into "null", so contains cannot throw. The route is
-        // then fetched once more and parsed as a whole array.
-        waitFor(() -> String.valueOf(NetworkTask.getInstance().getResponseFromUrl(base() + route)).contains(text));
-        return new JSONArray(NetworkTask.getInstance().getResponseFromUrl(base() + route));
+        // Polls the route through the app's own NetworkTask until the body holds text, keeping the
+        // body of each poll. String.valueOf turns a null response into "null", so contains cannot
+        // throw. The body that ended the wait is the one parsed as a whole array, so the growing
+        // listing is not fetched a second time and the array holds exactly what the wait saw.
+        final String url = base() + route;
+        final String[] body = new String[1];
+        waitFor(() -> (body[0] = String.valueOf(NetworkTask.getInstance().getResponseFromUrl(url))).contains(text));
+        return new JSONArray(body[0]);
     }
 
     /**
@@ -124,7 +127,8 @@
      */
     private static JSONObject find(JSONArray records, String key, String value) throws Exception {
         for (int i = records.length() - 1; i >= 0; i--) {
-            if (records.getJSONObject(i).getString(key).contains(value)) return records.getJSONObject(i);
+            JSONObject record = records.getJSONObject(i);
+            if (record.getString(key).contains(value)) return record;
         }
         return null;
     }
@@ -392,11 +396,18 @@
     /** The ad codes of the placeholders in the consumption ad slots under a view. */
     private static void adCodes(View view, List<Object> codes) {
         // A consumption slot counts only once filled, and the first child's tag is its ad code.
-        // Other groups are searched recursively, while a filled slot's children are not.
-        if (view.getId() == R.id.cons_admobi_root && ((ViewGroup) view).getChildCount() > 0) {
-            codes.add(((ViewGroup) view).getChildAt(0).getTag());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) adCodes(((ViewGroup) view).getChildAt(i), codes);
+        // Other groups are searched recursively, while a filled slot's children are not. Each view
+        // is cast and its child count read once, since this walk repeats on every poll.
+        if (view.getId() == R.id.cons_admobi_root) {
+            ViewGroup slot = (ViewGroup) view;
+            if (slot.getChildCount() > 0) {
+                codes.add(slot.getChildAt(0).getTag());
+                return;
+            }
         }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) adCodes(group.getChildAt(i), codes);
+        }
     }
 }
